Card colours in the watch list are not stable. A card that scrolls out of view and back can return in a different colour, and two consecutive cards often share one, so colour does not help the user find a video again. Each list position should keep its colour for as long as the adapter lives, and consecutive positions should differ whenever `watch_color` offers another colour. Code that creates the adapter should also be able to control the random choice, so that colours can be reproduced. Existing construction calls must keep working unchanged.

`onBindViewHolder` calls `colors.random()` every time it runs, and the result lives only in the local `colorResId`. Nothing remembers which colour a row had. `RecyclerView` binds a row again whenever it comes back from the recycled pool, so ordinary scrolling is enough to recolour a card. The comment above the call already admits this. The spot shadow on API 28 and above uses the same `colorResId`, so it changes together with the background.

The second weakness has the same source. Each draw is independent of every other draw, so nothing stops position 5 from getting the colour of position 4. The smaller the palette, the more often this happens, and two equal cards in a row make the colouring look accidental.

Take a palette of three distinct colours, red, green and blue. Today position 4 may bind as red, scroll away and bind again. The second `colors.random()` gives red with a chance of one in three, so in two cases out of three the user sees a different card. Position 5 likewise matches position 4 in one case out of three. With the new lines, position 4 draws red once, and `cardColors[4]` returns red on every later bind. Position 5 then draws only from green and blue.

The fix is to remember the choice per position. I keep a list, `cardColors`, whose index is the adapter position, and let `cardColorAt` extend it until it covers the requested position. Rows are not always bound from the top, because a restored scroll position can make a later row bind first. Filling the list in position order handles that: if position 7 is bound first, positions 0 to 7 are all drawn, and position 6 later finds its colour waiting. It also means that the rule about the previous position always has a previous colour to compare with, except at position 0. The cost is one small draw per position, done once, which is negligible for a list of cards.

A simpler alternative is `colors[position % colors.size]`, which needs no state and also separates neighbours as long as adjacent palette entries differ. However, it turns the list into a fixed repeating stripe, and the random look seems to be intended. Storing the colour in the `ViewHolder` would not work, since a holder is reused for different positions. Keying by the `Watch` object would make the colour follow the video, but that depends on how `Watch` defines equality, and I would have to check that first. The position is already what the adapter reports to its listener, so it is a consistent key here.

The consequence of that key is that a colour belongs to a place in the list and not to a video. If the caller changes the contents of the list and notifies the adapter, a different video at position 2 takes over the colour of position 2. I accept this, because the aim is a stable picture while scrolling. If the list grows, `cardColorAt` draws the missing colours on demand, and if it shrinks, the surplus entries do no harm. In a grid layout the rule covers consecutive positions only, so cards in the same column could still match.

The palette needs care at its small end. `nextCardColor` filters out the previous colour and draws from what is left. With one colour, or with several entries that are all the same, nothing is left after position 0, so it falls back to the whole palette and repeats the colour. With an empty `watch_color`, the filtered list is empty too, and the fallback calls `random` on an empty array, which throws just as the present call does. I keep that failure, because an empty palette is a resource mistake that should stay noticeable. The bind comment is reworded so that it still mentions this case but no longer speaks of a new pick on each rebind.

The random source becomes a constructor parameter, `colorRandom`, placed last with `Random.Default` as its default. `WatchFragment` creates the adapter with a context, its list and itself, and that call compiles as it stands and still gets unseeded random colours. A caller that passes a `Random` with a fixed seed gets the same colours from a newly created adapter with the same palette. This works because the draws happen in position order and not in bind order. Without the parameter, a new adapter starts with fresh colours, as it does now.

A test should bind a holder to position 3, note the card background, bind it to position 0 and then to position 3 again, and expect the first background back. Another should walk over a few dozen positions with a palette of at least two distinct colours and check that no two consecutive backgrounds are equal. A palette with a single colour should bind several positions without failing.

The test for the parameter should create two adapters from equally seeded `Random` instances and bind one from the top and the other from the bottom. Both must agree at every position, which pins down the fill order as well. The header comment also needs to change, because it says that each bind picks a colour at random, and that is no longer true.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of Watch items as cards with a Glide-loaded thumbnail, a
  * topic and a description, and reports taps to OnVideoClickListener by adapter position. The
  * colour resources in R.array.watch_color are read once at construction into an int array. Each
- * bind picks one of them at random for the card background and, on API 28 and above, for its spot
- * shadow. The list is held as given, and getItemCount reads its size directly.
+ * position gets one of them at random and keeps it for the life of the adapter, and consecutive
+ * positions get different colours if the array offers more than one. The colour is used for the
+ * card background and, on API 28 and above, for its spot shadow. The list is held as given, and
+ * getItemCount reads its size directly.
  */
 package com.dalmetec.ui.watch
 
@@ -18,10 +20,13 @@
 import com.bumptech.glide.Glide
 import com.dalmetec.R
 import com.dalmetec.databinding.WatchListItemBinding
+import kotlin.random.Random
 
 class WatchAdapter(
     private var context: Context, private var videoList: List<Watch>,
-    private val itemClickListener: OnVideoClickListener
+    private val itemClickListener: OnVideoClickListener,
+    // Source of the card colours. Pass a seeded one to get the same colours from a new adapter.
+    private val colorRandom: Random = Random.Default
 ) :
     RecyclerView.Adapter<WatchAdapter.ViewHolder>() {
 
@@ -40,6 +45,12 @@
             }.also { ta.recycle() }
         }
 
+    /**
+     * Colour resource ids already given to cards, indexed by adapter position. The list grows on
+     * demand in cardColorAt and entries are never replaced, so a rebound row keeps its colour.
+     */
+    private val cardColors = mutableListOf<Int>()
+
     class ViewHolder(val binding: WatchListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +62,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val video = videoList[position]
-            // random() throws if watch_color is empty, and the colour is picked again each time a
-            // row is rebound, for example when it scrolls back into view.
-            val colorResId = colors.random()
+            // The colour stays the same when the row is rebound, for example when it scrolls back
+            // into view. cardColorAt throws if watch_color is empty.
+            val colorResId = cardColorAt(position)
             cvWatchCard.setCardBackgroundColor(ContextCompat.getColor(context, colorResId))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cvWatchCard.outlineSpotShadowColor = ContextCompat.getColor(context, colorResId)
@@ -83,6 +94,30 @@
 
     override fun getItemCount() = videoList.size
 
+    /**
+     * Returns the colour resource id for the card at [position]. Missing colours are drawn in
+     * position order, so the result does not depend on which row is bound first.
+     */
+    private fun cardColorAt(position: Int): Int {
+        while (cardColors.size <= position) {
+            cardColors.add(nextCardColor(cardColors.lastOrNull()))
+        }
+        return cardColors[position]
+    }
+
+    /**
+     * Draws a colour that differs from [previous], the colour of the position before, which is
+     * null for the first card. If watch_color has no other colour, the same one is used again.
+     */
+    private fun nextCardColor(previous: Int?): Int {
+        val candidates = colors.filter { it != previous }
+        return if (candidates.isEmpty()) {
+            colors.random(colorRandom)
+        } else {
+            candidates.random(colorRandom)
+        }
+    }
+
     interface OnVideoClickListener {
         fun onSelectedVideo(position: Int)
     }
